On the add-link card, the box a user picks in the spinner is lost when the list of boxes is delivered again. The same preferred box name comes in with the new list, and the selection jumps back to it, so the link can end up in a box the user did not want.

Once a preferred name has been honoured, a refreshed list should keep the currently selected box, also when no name is given, wherever it now sits. A name not yet honoured must still win, and if the current box is gone, the preferred one applies.

The fault sits in setBoxes. It hands the list to the spinner, and if boxName is non-empty it walks the list, selects the first box whose uid equals that name and returns. It does this on every call and never asks whether the name was already applied or whether the user has chosen something else since. The name is really a starting preference, but the code treats it as an order that is renewed with each list.

That matters only if setBoxes runs more than once on the same view. I think it probably does, since boxes are the kind of data that can be created or renamed while the card is open, but how often the presenter calls it still has to be checked. Either way the method accepts repeated calls, and a second call with the same arguments should not undo a choice the user made between them.

Take uids [a, b, c] with boxName "b". The first call selects index 1, which is right. The user then picks c, and a list [a, b, c, d] arrives with boxName "b" again. Today the loop finds b at index 1 and selects it, so c is dropped without any sign beyond the spinner label. With the new logic the requested index is 1 and the current index is 2, the name is already applied, and index 2 is selected.

To do that the view has to know what is selected. The spinner already reports it through observeBoxes, which this class simply forwards, so I note the uid in a doOnNext on that same stream. The subscriber gets the same boxes in the same order. I could ask the spinner for its selected item instead, but nothing in this class relies on such a call, while the reporting stream is already in use. If nobody has subscribed, only the box that setBoxes itself selected is remembered, and a repeated call behaves as it does today.

I remember a uid and not a position, because positions shift when the list changes. If c is selected and the next list is [d, a, b, c], holding on to index 2 would land on b, whereas looking up the uid gives index 3. The existing matching also goes by uid, so both lookups can share one small helper that returns -1 for a null or empty uid, which keeps the present rule that an empty boxName selects nothing.

Remembering the current box is not enough by itself. Suppose the first list is [a] with boxName "b". There is no match, the spinner settles on a and probably reports it. When [a, b] arrives, b should be selected, as it is now. If the current box always won, a would stick and the preference would never take effect. So I also keep the last name that was found and selected, and a name that differs from it takes priority as soon as it matches. This also lets a caller move the selection on purpose by passing a different name.

The order of decisions follows from that. A matching name that has not been applied comes first, then the current box if it is still in the list, then the already applied name as a fallback when the current box has disappeared. If c is removed and the list becomes [a, b], the fallback gives index 1, the same as today. If neither is present, the spinner keeps whatever selection it makes for itself.

In that last case I also forget the applied name when the list is not empty. Otherwise, if b is selected, vanishes, and the spinner moves to a, a later list containing b would stay on a, while the present code returns to b. An empty list is treated differently, because it says nothing about which boxes have gone for good. A pass through an empty list should therefore leave the applied name alone, so that a pick such as c survives when the full list comes back, provided the spinner reports nothing in between.

Timing needs care too. Loading a list into the spinner may make it report a selection of its own, perhaps the first box, before setBoxes has finished. Both indexes are therefore computed before the spinner receives the list. When setBoxes then selects a box it records that uid itself, so a further list arriving before the spinner has reported back still starts from the right box.

One limit remains. The stream does not tell a tap by the user from a selection the spinner makes alone. If the preferred name has never matched and the user picks c in the meantime, the name still wins when its box first appears. That is today's behaviour, and changing it would need a signal that this stream does not carry, so I leave it.

A null or empty boxName changes slightly as well. Today it leaves the selection to the spinner after each load; now the known current box is selected again if the new list has it. On a first call nothing is known yet, so the spinner still decides. Signatures stay as they are, and the module that builds the view with an activity and glide needs no change. The comment on setBoxes describes the old rule and has to be rewritten, and the file header should mention the remembered box.

A test should pin down the sequence more than any single call: first load with "b" selects index 1, a reported c followed by the same name selects c at its new index, and a different matching name wins over c. It should also cover c being removed, a name whose box only shows up in the second list, an empty list between two full ones, and a null name after a pick. Checking that observeBoxes still delivers each reported box once guards the forwarding.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates the add-link card into itself and implements AddLinkView. It toggles
  * preview widgets, shows toasts and exposes the add button's clicks as an Observable. Preview
  * images load from a file through the injected Glide RequestManager. The box spinner in the card
- * supplies and reports the box selection.
+ * supplies and reports the box selection. The view remembers the selected box, so that a new list
+ * of boxes does not move the selection away from it.
  */
 package com.selrenia.boxy.features.addlink
 
@@ -22,10 +23,25 @@
 import kotlinx.android.synthetic.main.add_link_card.view.*
 import java.io.File
 
+/**
+ * The index of the first box whose uid equals [uid], or -1 when uid is null or empty or no box
+ * matches.
+ */
+private fun List<Box>.indexOfUid(uid: String?): Int =
+        if (uid.isNullOrEmpty()) -1 else indexOfFirst { it.uid == uid }
+
 @SuppressLint("ViewConstructor")
 class AddLinkViewImpl(context: Context, val glide: RequestManager) : FrameLayout(context), AddLinkView {
     override val view: View
         get() = this
+
+    // The uid of the box last reported by the spinner or selected by setBoxes. It is null until
+    // either has happened.
+    private var selectedBoxUid: String? = null
+
+    // The last boxName that setBoxes found and selected. While the same name keeps coming in, it no
+    // longer overrides the selected box.
+    private var appliedBoxName: String? = null
 
 
     init {
@@ -103,23 +119,41 @@
         glide.load(file).into(linkPreviewImage)
     }
 
+    /**
+     * Remembers each reported box on its way to the subscriber, so that setBoxes can return to it
+     * when a new list arrives.
+     */
     override fun observeBoxes(): Observable<Box> = addLinkBoxSpinner.observeBoxes()
+            .doOnNext { selectedBoxUid = it.uid }
 
     /**
-     * Selects the first box whose uid equals boxName. For uids [a, b] and boxName "b", index 1 is
-     * selected. A null or empty boxName, or no match, leaves the spinner's own selection.
+     * Selects the first box whose uid equals boxName, the first time that name is found. For uids
+     * [a, b] and boxName "b", index 1 is selected. When the same name comes in again, or the name is
+     * null, empty or not in the list, the box that is already selected stays selected at its new
+     * index. If that box is gone, boxName applies again, and without a match the spinner's own
+     * selection is left.
      */
     override fun setBoxes(boxes: List<Box>, boxName: String?) {
+        // Looked up before the spinner gets the list, as it may report a selection of its own then.
+        val selectedIndex = boxes.indexOfUid(selectedBoxUid)
+        val requestedIndex = boxes.indexOfUid(boxName)
         addLinkBoxSpinner.setBoxes(boxes)
-        boxName?.let {
-            if (boxName.isNotEmpty()) {
-                for (i in 0 until boxes.size) {
-                    if (boxes[i].uid == boxName) {
-                        addLinkBoxSpinner.setSelection(i)
-                        return
-                    }
-                }
+        when {
+            requestedIndex >= 0 && boxName != appliedBoxName -> {
+                appliedBoxName = boxName
+                selectBox(boxes, requestedIndex)
             }
+            selectedIndex >= 0 -> selectBox(boxes, selectedIndex)
+            requestedIndex >= 0 -> selectBox(boxes, requestedIndex)
+            // Both boxes are gone, so boxName may apply again once its box is back. An empty list
+            // does not count, as the boxes may only be on their way.
+            boxes.isNotEmpty() -> appliedBoxName = null
         }
     }
+
+    private fun selectBox(boxes: List<Box>, index: Int) {
+        // Recorded here as well, because another list may arrive before the spinner reports back.
+        selectedBoxUid = boxes[index].uid
+        addLinkBoxSpinner.setSelection(index)
+    }
 }
